The screen must not show stops that arrive for a train number the user has already replaced. Today this is only tested when the newer number is in the local tables. It should also be tested when both numbers must be fetched from the server.

The existing test for stale stops, lateStopsOfAnEarlierNumberAreNotShown, sets up K9604 on the server and K9601 locally. It types K9604 and then K9601. Because K9601 is a local hit, the spinner fills inside setText before any network answer. So that test only shows that a late server answer does not overwrite a local result. It does not cover two server fetches in flight at once. In that case the stale answer can arrive before or after the current one, and a guard that only protects local hits would pass the existing test.

I'll add a sibling test in the same style. storeOnServer seeds K9605 with 壬 and 癸, and K9606 with 子 and 丑. The test types K9605 and then K9606, and waits until SQLUtil.isSQLTrain is true for both. The existing test already depends on one point: once a fetched train is in the local tables, its answer has been fully handled. Server answers are stored even when they are not shown. Waiting for both trains therefore means both callbacks have run, whatever order they came in. After that the spinner must hold exactly 子 and 丑. I'm reusing that wait condition rather than waiting on the spinner contents. Waiting on the spinner could succeed as soon as K9606 appears, before a late K9605 answer has had its chance to overwrite it.

Take the two orders. If K9605 answers first, a correct screen ignores it, then shows 子, 丑 when K9606 arrives, and the test passes. If K9606 answers first and the screen lets the later K9605 answer through, the spinner ends as 壬, 癸 and the assertion fails. That is exactly the regression this test should catch. I'm using fresh numbers, K9605 and K9606. The shared server already holds K9604 from the other test, and new numbers keep each test's data apart.

No helper needs changing, because storeOnServer, start and stations already do the work. The only other place to touch is the file's header comment. It describes the stale-stop case in general terms, and it should now say that the later number may be local or fetched too.

@@ -4,8 +4,8 @@
  * captchaShown() tells a loaded captcha from a placeholder. Trains are seeded either locally
  * through SQLUtil or on the server through its train-info post. The tests cover a full query and a
  * wrong captcha, where the stops come from, dropping stops that arrive for a number no longer
- * typed, falling back to the device date, refusing empty fields, and restoring a saved train and
- * station.
+ * typed (whether the later number is local or fetched from the server too), falling back to the
+ * device date, refusing empty fields, and restoring a saved train and station.
  */
 package com.example.redcap.tickets;
 
@@ -196,6 +196,22 @@
 		assertEquals(Arrays.asList("甲", "乙"), stations(a));
 	}
 
+	@Test
+	public void lateStopsOfAnEarlierServerNumberAreNotShown() {
+		storeOnServer("K9605", "壬", "癸");
+		storeOnServer("K9606", "子", "丑");
+		final TrainIslateActivity a = start();
+		EditText checi = a.findViewById(R.id.islate_query_checi);
+		// Both numbers are fetched from the server, and the answers may come back in either order.
+		// Only the stops of K9606, the number typed last, may end up in the spinner.
+		checi.setText("K9605");
+		checi.setText("K9606");
+		// Both answers are stored, so waiting for both trains in the local table ensures neither
+		// response is still pending when the spinner is checked.
+		waitFor(() -> SQLUtil.isSQLTrain("K9605") && SQLUtil.isSQLTrain("K9606"));
+		assertEquals(Arrays.asList("子", "丑"), stations(a));
+	}
+
 	/** 取不到服务器时间：按本机日期查询 */
 	@Test
 	public void serverTimeFailingQueriesTheDeviceDate() {
